The fixed box only ever goes one way. Once an image has been boxed, the view's own layout size is gone, so a nine-patch arriving later, or the box being switched off, leaves the view stuck in the previous image's box. A view that receives its image before it has layout parameters never gets a box, and an image set in layout XML is skipped too. The box should follow the current image: applied whenever it is due, undone when it is not, and switchable from code for the image already showing. Box proportions must stay as they are.

The box lives entirely in setBox. When boxEnabled is true and the drawable is neither null nor a NinePatchDrawable, it works out two sides from the aspect ratio and writes them straight into the view's LayoutParams. In every other case it does nothing at all. That makes it a one-way operation: there is code that puts a box on, none that takes it off, and the width and height the parameters held before are overwritten without being kept anywhere.

The comment on boxEnabled says a nine-patch should be ignored by the box. For a view whose first drawable is a nine-patch that holds. For a view that showed a photo first it does not, because the nine-patch is then stretched inside the photo's box. The same happens when someone sets boxEnabled to false: the next ordinary drawable skips the whole block, and the old box sides stay in the parameters.

The second fault is timing. setBox calls getLayoutParams and writes to the result without checking it. A view built with only a Context has no parameters until a parent or caller supplies them, and there are callers in the program that build the view exactly so. If a drawable arrives first, the write throws a NullPointerException. The comment on setImageDrawable says exceptions from setBox are printed rather than thrown, so the effect is a stack trace, no box, and no CENTER_CROP either, since that call comes after the write.

The third is in init. boxEnabled is read from the attributes there, but a drawable given through the platform's own source attribute is already installed by the superclass constructor by then. It passed through while boxEnabled was still false, and nothing looks at it again. Such an image keeps the plain layout size until another drawable replaces it.

Take a boxLongSide of 400 and a boxShortSide of 300, with a view laid out as wrap_content both ways, which is -2 by -2. A 300x600 image has ratio 0.5, so the parameters become 200 by 400. If a nine-patch follows today, they remain 200 by 400. With the new lines the nine-patch puts them back to -2 by -2. If an 800x200 image follows instead, its ratio of 0.25 is clamped to 0.4 and the box is 300 by 120 both before and after, so the proportions are untouched.

I consider moving the box into onMeasure, which would leave the parameters alone and make undoing it trivial. The trouble is that the parent would then hand over a spec derived from the view's own size, and for a match_parent or fixed size that spec is exact. I would have to override exact specs, and how well containers tolerate that varies. Today's box reaches the parent as an ordinary fixed size, and I want to keep that contract. So the sides still go into LayoutParams, and what I add is the memory needed to take them out again.

That memory is ownWidth and ownHeight, next to the boxWidth and boxHeight last written and a boxApplied flag. The delicate part is telling the view's own size from a box already in place. When a second image arrives, the parameters hold the first image's box, and recording that as the own size would defeat the purpose. So placeBox records a side only if no box is applied or if the side no longer equals the box value, which means a caller has changed it in the meantime.

I compare values rather than remembering the LayoutParams object. A container may convert parameters of a foreign type into its own class, probably copying width and height along, and an identity check would then treat the copied box sides as the view's own. Comparing values has one ambiguity: a caller who deliberately picks exactly the box value for a side gets the earlier size back on undo. I accept that, because the two cases cannot be told apart from the parameters. clearBox follows the same rule and restores only sides that still hold the box value, so a size set by a caller survives.

For missing parameters, placeBox keeps the computed sides and marks them pending. setLayoutParams then writes them into the incoming parameters before passing those to super. That alone does not cover everything, because a container that adds children during its own layout can assign parameters without going through setLayoutParams. onAttachedToWindow is the second chance for that path. Both do nothing unless a box is pending, so a caller who replaces the parameters of a boxed view still gets the size asked for until the next drawable, as now. A nine-patch that arrives while a box is pending cancels it through clearBox.

Null needs a deliberate choice. Callers do set a null drawable, for instance when an adapter clears an image. Today null leaves the box as it is, and I keep that while boxEnabled is true, since collapsing the view between two images would make lists jump. If boxEnabled is false, null goes through clearBox like anything else, which also lets the box be switched off on a view that is empty at the moment.

Switching from code needs a method, because writing the public field cannot react to the drawable on screen. The field stays public and its comment now says that a write is noticed with the next drawable. setBoxEnabled acts at once by passing getDrawable to setBox. When switching off it also restores defaultScaleType, since the box left CENTER_CROP behind, and it leaves a nine-patch's scale type alone. It returns the view, in the manner of setCacheEnabled and setSkipCache. Whether a subclass already declares a method of that name with another return type still has to be checked. Using it in init settles the XML case: the box for the source image is pending there, and the parent's parameters pick it up.

The current code also changes the parameters without asking for a layout, relying on whatever the superclass does when the drawable changes. That is too weak for undoing a box or for switching it with the same drawable. placeBox therefore calls requestLayout when a side really changes, and clearBox calls it after restoring. An image that yields the same box causes no extra request.

The arithmetic moves but does not change. boxRatio holds the same clamp between 0.4F and 0.75F, and loadBoxSides holds the same lazy read of the two static sides, so the comment on those fields has to name the new reader. A drawable reporting -1 for both intrinsic sides still falls into the landscape branch with ratio 1, clamped to 0.75, giving 300 by 225 with the sides above.

Tests should pin the 300x600 then nine-patch sequence ending at the original size, and two differently shaped images followed by switching off, which proves that the first box is never mistaken for the own size. They should also cover a drawable set before any parameters exist, with 200 by 400 appearing once wrap_content parameters are supplied, and the same with a nine-patch replacing the image first, where nothing is written. A side changed by a caller between image and undo must survive. Finally, setBoxEnabled(false) should bring back a scale type such as FIT_CENTER that was chosen before the box.

@@ -3,7 +3,9 @@
  * to ImageManager's display. init fills these settings from XML attributes and from ImageManager's
  * default resources; setters and setBoxSize change them later. The settings take effect only on
  * the next loadImage, load or resumeLoad. When a drawable arrives, setImageDrawable restores the
- * remembered scale type and, if boxEnabled, resizes the layout into a fixed box. reset and
+ * remembered scale type and, if boxEnabled, resizes the layout into a fixed box. The layout size
+ * the view had before is remembered and comes back when a nine-patch arrives or the box is
+ * switched off; a box that is due before the view has layout params waits for them. reset and
  * pauseLoad clear the image and cancel the request but keep imageUrl, so resumeLoad can load the
  * same URL again.
  */
@@ -50,7 +52,7 @@
     @Deprecated
     public final static int fallbackDrawableId = ImageManager.getPlaceholderRes();
     /**
-     * Static and shared by every instance; setBox reads them from dimension resources the first
+     * Static and shared by every instance; loadBoxSides reads them from dimension resources the first
      * time they are zero or less.
      */
     public static int boxLongSide;
@@ -108,7 +110,10 @@
     /**
      * Fixed box size enabled so that the image is cropped and shown in a fixed box.
      * If the image set to the view is a
-     * {@see android.graphics.drawable.NinePatchDrawable}, then ignore
+     * {@see android.graphics.drawable.NinePatchDrawable}, no box is used and the view has its own
+     * layout size.
+     * Writing this field is noticed with the next drawable; setBoxEnabled also acts on the current
+     * one.
      */
     @ViewDebug.ExportedProperty(category = "ae")
     public boolean boxEnabled = false;
@@ -202,6 +207,26 @@
 
     @ViewDebug.ExportedProperty(category = "ae")
     public PainterShapeType painterShapeType = PainterShapeType.NONE;
+
+    /**
+     * True while the layout params carry a box written by placeBox.
+     */
+    private boolean boxApplied;
+    /**
+     * True while a box is computed but the view has no layout params to write it to.
+     */
+    private boolean boxPending;
+    /**
+     * Sides of the applied or pending box, in pixels.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * Layout size the view had before the box, which may be MATCH_PARENT or WRAP_CONTENT. Only
+     * meaningful while boxApplied is true.
+     */
+    private int ownWidth;
+    private int ownHeight;
 
     /**
      * In the layout editor init is skipped, so every field keeps its declared default;
@@ -395,7 +420,9 @@
         width = AndroidUtils.dpToPx(context, ta.getInt(Styleable.WIDTH, 0));
         height = AndroidUtils.dpToPx(context, ta.getInt(Styleable.HEIGHT, 0));
         cacheEnabled = ta.getBoolean(Styleable.CACHE_ENABLED, true);
-        boxEnabled = ta.getBoolean(Styleable.BOX_ENABLED, false);
+        // A drawable from XML is already set by the superclass constructor, so it is boxed here;
+        // the box waits for the layout params the parent supplies.
+        setBoxEnabled(ta.getBoolean(Styleable.BOX_ENABLED, false));
         ta.getBoolean(Styleable.ANIMATED, true);
         colorBackground = ta.getBoolean(Styleable.COLOR_BACKGROUND, false);
         painterScaleType = scaleTypeAt(ta.getInt(Styleable.SCALE_TYPE, -1));
@@ -468,6 +495,18 @@
         }
     }
 
+    /**
+     * Some containers assign layout params without calling setLayoutParams, so a box that is still
+     * pending is written here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boxPending) {
+            placeBox(getLayoutParams(), boxWidth, boxHeight);
+        }
+    }
+
     public RemoteImageView setArea(ImageUrlStrategy.ImageScene area) {
         this.area = area;
         return this;
@@ -480,6 +519,22 @@
 
     public RemoteImageView setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
+        return this;
+    }
+
+    /**
+     * Switches the fixed box on or off for the drawable already showing and for later ones.
+     * Switching it off gives the view its own layout size and scale type back.
+     */
+    public RemoteImageView setBoxEnabled(boolean boxEnabled) {
+        if (this.boxEnabled != boxEnabled) {
+            this.boxEnabled = boxEnabled;
+            Drawable drawable = getDrawable();
+            if (!boxEnabled && defaultScaleType != null && !(drawable instanceof NinePatchDrawable)) {
+                super.setScaleType(defaultScaleType);
+            }
+            setBox(drawable);
+        }
         return this;
     }
 
@@ -496,34 +551,95 @@
      * 0.4..0.75. Portrait uses the long side as height: a 300x600 image gives ratio 0.5, so height
      * = boxLongSide and width = 0.5 × boxLongSide. Otherwise the short side is the width: 800x200
      * gives 0.25, clamped to 0.4, so height = 0.4 × boxShortSide; a square gives 0.75.
+     * <p>
+     * A nine-patch, or any call while boxEnabled is false, takes an earlier box away again. With
+     * boxEnabled true, null leaves the current box in place, so the view does not jump between two
+     * images.
      */
     public void setBox(@Nullable Drawable drawable) {
-
-        if (boxEnabled && drawable != null && !(drawable instanceof NinePatchDrawable)) {
-            // Fixed box size
-            if (boxLongSide <= 0) {
-                boxLongSide = getResources().getDimensionPixelSize(Dimens.BOX_LONG_SIDE);
+        if (!boxEnabled || drawable instanceof NinePatchDrawable) {
+            clearBox();
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+
+        loadBoxSides();
+        int newWidth, newHeight;
+        int heightPic = drawable.getIntrinsicHeight();
+        int widthPic = drawable.getIntrinsicWidth();
+        if (heightPic > widthPic) {
+            newHeight = boxLongSide;
+            newWidth = (int) (boxRatio(widthPic, heightPic) * newHeight);
+        } else {
+            newWidth = boxShortSide;
+            newHeight = (int) (boxRatio(heightPic, widthPic) * newWidth);
+        }
+        placeBox(getLayoutParams(), newWidth, newHeight);
+        // Calls super to skip this class's override, so defaultScaleType keeps its value.
+        super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    private void loadBoxSides() {
+        if (boxLongSide <= 0) {
+            boxLongSide = getResources().getDimensionPixelSize(Dimens.BOX_LONG_SIDE);
+        }
+        if (boxShortSide <= 0) {
+            boxShortSide = getResources().getDimensionPixelSize(Dimens.BOX_SHORT_SIDE);
+        }
+    }
+
+    private static float boxRatio(int side, int longerSide) {
+        return Math.max(Math.min(1.0F * side / longerSide, 0.75F), 0.4F);
+    }
+
+    /**
+     * Writes the box into the given params and remembers the size they held before. Without params
+     * the box is kept as pending.
+     */
+    private void placeBox(@Nullable ViewGroup.LayoutParams params, int newWidth, int newHeight) {
+        if (params == null) {
+            boxPending = true;
+        } else {
+            // A side that still holds the previous box is not the view's own size; any other value
+            // comes from the layout or a caller and is the one to go back to.
+            if (!boxApplied || params.width != boxWidth) {
+                ownWidth = params.width;
             }
-            if (boxShortSide <= 0) {
-                boxShortSide = getResources().getDimensionPixelSize(Dimens.BOX_SHORT_SIDE);
+            if (!boxApplied || params.height != boxHeight) {
+                ownHeight = params.height;
             }
-            int width = 0, height = 0;
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            int heightPic = drawable.getIntrinsicHeight();
-            int widthPic = drawable.getIntrinsicWidth();
-
-            if (heightPic > widthPic) {
-                height = boxLongSide;
-                width = (int) (Math.max(Math.min(1.0F * widthPic / heightPic, 0.75F), 0.4F) * height);
-            } else {
-                width = boxShortSide;
-                height = (int) (Math.max(Math.min(1.0F * heightPic / widthPic, 0.75F), 0.4F) * width);
+            boxApplied = true;
+            boxPending = false;
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth;
+                params.height = newHeight;
+                requestLayout();
             }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // Calls super to skip this class's override, so defaultScaleType keeps its value.
-            super.setScaleType(ScaleType.CENTER_CROP);
-        }
+        }
+        boxWidth = newWidth;
+        boxHeight = newHeight;
+    }
+
+    /**
+     * Drops a pending box and undoes an applied one. A side that a caller changed after the box was
+     * written keeps the caller's value.
+     */
+    private void clearBox() {
+        boxPending = false;
+        if (!boxApplied) {
+            return;
+        }
+        boxApplied = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == boxWidth) {
+            params.width = ownWidth;
+        }
+        if (params.height == boxHeight) {
+            params.height = ownHeight;
+        }
+        requestLayout();
     }
 
     public void setColorBackground(boolean colorBackground) {
@@ -541,7 +657,8 @@
     /**
      * A nine-patch is stretched with FIT_XY; any other non-null drawable gets defaultScaleType
      * back, so a scale type left by a box or nine-patch does not carry over. setBox runs after the
-     * drawable is set, and any exception from either call is printed instead of thrown.
+     * drawable is set and also undoes an earlier box when the new drawable gets none. Any exception
+     * from either call is printed instead of thrown.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -560,6 +677,18 @@
         }
     }
 
+    /**
+     * Writes a pending box into the first params the view receives. Params that replace those of an
+     * already boxed view are taken as they are until the next drawable.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (boxPending) {
+            placeBox(params, boxWidth, boxHeight);
+        }
+        super.setLayoutParams(params);
+    }
+
     public void setPainterImageScaleType(PainterScaleType scaleType) {
         this.painterScaleType = scaleType;
     }
